The contribution detail screen gives no sign of a failed load: the progress bar disappears, the page stays blank and the user must leave and come back. Edit, submit and delete buttons are already on screen at that point although they do nothing, and a history item that allows no actions shows its edit button until the detail arrives. While a submit or delete is running, another action can still be started. The screen should explain a failed load and let the user retry in place, offer actions only once there is a detail, and run one request at a time.

The screen has three situations it does not tell apart: the detail is being fetched, the fetch has failed, and an operation is running on a loaded detail. Today the only thing that reflects any of them is showProgress, a boolean on one view. Everything else is inferred from whether articleInfoBean is null, and that is too little to decide what the user should see or be allowed to do.

The failure case is the worst. getDataError receives isNetWorkError and errorMsg, uses neither, and hides the progress bar. For a draft, initView has already made tvEdit, groupEditMore and groupBase visible, so the user faces an empty page with live-looking buttons. Each of them returns silently on the null bean. Nothing says that the load failed, and nothing offers to run it again.

History has a milder version of the same fault. initView shows groupBase and labels tvFunction 编辑 before the audit value is known, and updateContent later hides groupBase when that value is "0". ContributeHistoryActivity opens this screen with FROM_HISTORY, so this is an ordinary route. Such an item offers an edit button for as long as the request takes and then withdraws it.

The third gap is overlap. clickDeleteItem and the public commitToServer both check at most that a bean exists, and both turn the progress bar on without recording that a request is out. With the bean loaded, a user can tap delete and, while that runs, open the editor on the same item or bring up the submit dialog. The server probably copes with that, but the screen should not invite it.

I want a small explicit page state with four values: loading, load failed, ready and operating. One method, changeState, moves between them and draws what follows from them, the progress bar and the buttons. A couple of extra booleans would be smaller at first, but a failed flag, a busy flag and the null check on the bean can contradict each other, and each callback would have to remember all of them. Plain int constants suit this class, which already keeps its origins as constants.

The button rules currently live half in initView and half in updateContent. If I only added a hide step for loading, there would be a third place to keep in line. So I gather them in renderButtons, which works from the origin, the bean and the state. A draft with a bean shows the edit text, groupBase and groupEditMore. History with a bean follows the audit value as before: "0" hides all three groups, "1" gives groupBase and groupEditSingle, "2" gives groupBase and groupEditMore, and any other value gives groupBase alone. Without a bean, both origins show none of them.

An origin that is neither constant currently matches no branch, so no visibility is set for it. renderButtons must keep that, which means returning before it touches visibility. Dimming still applies there, because those buttons are equally inert while nothing is ready. I keep the order in which tvEdit is set before the groups, since a Group can reapply its own visibility to the views it references, and I do not want to depend on which ids the layout lists.

For blocking actions I use the state itself as the guard and only lower the alpha of the buttons as the visible hint. Disabling the views looks natural, but tap throttling elsewhere may well toggle the enabled flag with a delay, which would quietly re-enable a button in the middle of a request. A check in canOperate cannot be undone that way. It also replaces the repeated null checks, because the ready state is entered only when a bean is stored.

The retry needs a place on the page. A dedicated error view would mean a layout change, and a dialog would leave the same blank page behind once dismissed. tvContent is free when no detail has arrived, so the message goes there with a line 点击重试 under it, and tapping it calls start again. Leaving the failed state must clear the text and the listener, and also reset the clickable flag, because setting a null listener does not reset it. The tap handler checks for the failed state too, so a late tap cannot begin a second load.

Take a draft whose first load ends in getDataError(true, "timeout"). Under the present lines the progress bar goes away and the page holds visible 编辑 and 提交 buttons that ignore taps. Under the new lines the body reads 网络异常 followed by 点击重试, and no draft buttons are shown. A tap brings the progress bar back and repeats the request. That same tap makes changeState wipe the message, well before the real body is set, so the order inside updateContent matters only if a detail arrives while the page is still in the failed state. With getDataError(false, "已删除") the first line is that message instead, and an empty message falls back to 加载失败.

Take a history item with audit value "0". At present groupBase is visible during the load and gone afterwards. With the new rules it is hidden from the start and stays hidden. For audit value "2" the end result is the same as today, groupBase and groupEditMore visible, only they appear together with the content rather than groupBase appearing first.

start is public, so a load may also be run while a detail is already on screen. If that one fails, replacing a good body with an error would be a loss. In that case I keep the content, go back to ready and show the reason as a toast. The buttons stay in place during such a load because they depend on the bean, merely dimmed.

Operations need both exits considered. operateItemError returns to ready, so the user can try the same action again, and its toasts keep their wording. operateItemSuccess needs no change: it hides the progress bar and finishes, and leaving the state at operating means a tap during the closing animation does nothing. The public commitToServer gets its own check as well, since the disclaimer dialog calls it some time after it was opened. If the page is no longer ready by then, the call is dropped.

Tests should pin the failure text for a network error, a server message and an empty message, and that a tap on it asks the presenter for the same id once. They should check the button groups for a draft and for audit values "0", "1", "2" and an unexpected one, both before and after the detail arrives. Finally, a second delete, an edit or a submit during a running delete must reach neither the presenter nor the editor, and must work again after operateItemError.

@@ -2,10 +2,12 @@
  * Shows one contribution's detail (title, publish time, HTML body and image list) for the id
  * passed in the intent, and offers edit, submit and delete actions whose buttons depend on whether
  * the caller passed FROM_DRAFT or FROM_HISTORY. initData reads the id and origin, initView and
- * initListener shape the buttons from that origin, and start asks ContributeDetailPresenter for
- * the detail. The presenter answers through updateContent, which stores the bean that every action
- * needs, or through getDataError. Submit and delete report back through operateItemSuccess, which
- * closes the screen, or operateItemError, which shows a toast.
+ * initListener label and wire the buttons from that origin, and start asks
+ * ContributeDetailPresenter for the detail. The presenter answers through updateContent, which
+ * stores the bean that every action needs, or through getDataError, which offers a retry in the
+ * content area. Submit and delete report back through operateItemSuccess, which closes the screen,
+ * or operateItemError, which shows a toast. pageState records which of these steps the screen is
+ * in; changeState is the only place that moves it, and the progress bar and buttons follow it.
  */
 package com.cyrano.somnambulist.ui_custom.activity.person;
 
@@ -48,6 +50,30 @@
     public static final String FROM_DRAFT = "fromDraft";
     //用于历史投稿页面跳转过来
     public static final String FROM_HISTORY = "fromHistory";
+
+    /**
+     * The steps of the page. STATE_READY is entered only while articleInfoBean is set, and it is
+     * the only state in which edit, submit and delete react.
+     */
+    //详情加载中
+    private static final int STATE_LOADING = 0;
+    //详情加载失败，可点击重试
+    private static final int STATE_LOAD_FAILED = 1;
+    //详情已加载，可操作
+    private static final int STATE_READY = 2;
+    //提交或删除请求进行中
+    private static final int STATE_OPERATING = 3;
+
+    /**
+     * Audit values of a history item that decide its buttons: none at all, the single delete
+     * group, or the group with more actions.
+     */
+    private static final String AUDIT_NO_ACTION = "0";
+    private static final String AUDIT_EDIT_SINGLE = "1";
+    private static final String AUDIT_EDIT_MORE = "2";
+
+    //按钮不可操作时的透明度
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private ContributeDetailPresenter presenter;
 
@@ -90,6 +116,9 @@
     //详情内容bean
     private ArticleInfoBean articleInfoBean;
 
+    //页面当前状态，只通过changeState修改
+    private int pageState = STATE_LOADING;
+
     @Override
     protected int getResId() {
         return R.layout.activity_contribute_detail;
@@ -109,26 +138,17 @@
 
     @Override
     protected void initView() {
-        // The progress bar stays visible until updateContent or getDataError hides it.
-        showProgress(true);
+        // The progress bar stays visible until updateContent or getDataError changes the state.
+        // Both the state and the labels read fromWhere, so initData must have run before initView.
+        changeState(STATE_LOADING);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
-        // This branch reads fromWhere, so initData must have run before initView. For history the
-        // delete groups start hidden and are chosen later in updateContent from the audit value.
+        // Only the labels are fixed here; renderButtons decides what is visible.
         if (FROM_DRAFT.equals(fromWhere)) {
             //草稿箱跳转过来
             tvEdit.setText("编辑");
-            tvEdit.setVisibility(View.VISIBLE);
             tvFunction.setText("提交");
-            groupEditSingle.setVisibility(View.GONE);
-            groupEditMore.setVisibility(View.VISIBLE);
-            //都显示
-            groupBase.setVisibility(View.VISIBLE);
         } else if (FROM_HISTORY.equals(fromWhere)) {
-            tvEdit.setVisibility(View.GONE);
             tvFunction.setText("编辑");
-            groupEditSingle.setVisibility(View.GONE);
-            groupEditMore.setVisibility(View.GONE);
-            groupBase.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,8 +157,89 @@
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the page to the given state and redraws what depends on it. The bean must be stored
+     * before STATE_READY is entered, because the buttons are chosen from it.
+     */
+    private void changeState(int state) {
+        if (pageState == STATE_LOAD_FAILED && state != STATE_LOAD_FAILED) {
+            hideLoadError();
+        }
+        pageState = state;
+        showProgress(state == STATE_LOADING || state == STATE_OPERATING);
+        renderButtons();
+    }
+
+    /**
+     * Shows the buttons that the origin and, for history, the audit value allow. Without a loaded
+     * detail none of them can work, so all stay hidden; an unknown origin keeps the layout's
+     * default visibility.
+     */
+    private void renderButtons() {
+        // The dimming is only a hint, canOperate is what blocks the actions.
+        float alpha = canOperate() ? 1f : INACTIVE_ALPHA;
+        tvEdit.setAlpha(alpha);
+        tvFunction.setAlpha(alpha);
+        tvDelete.setAlpha(alpha);
+        tvSingleDelete.setAlpha(alpha);
+
+        boolean fromDraft = FROM_DRAFT.equals(fromWhere);
+        boolean fromHistory = FROM_HISTORY.equals(fromWhere);
+        if (!fromDraft && !fromHistory) return;
+
+        boolean showBase = false;
+        boolean showSingle = false;
+        boolean showMore = false;
+        if (articleInfoBean != null) {
+            String audit = articleInfoBean.getIs_audit();
+            showBase = fromDraft || !AUDIT_NO_ACTION.equals(audit);
+            showSingle = fromHistory && AUDIT_EDIT_SINGLE.equals(audit);
+            showMore = fromDraft || AUDIT_EDIT_MORE.equals(audit);
+        }
+        //历史投稿不显示右上角编辑
+        setVisible(tvEdit, fromDraft && showBase);
+        setVisible(groupEditSingle, showSingle);
+        setVisible(groupEditMore, showMore);
+        setVisible(groupBase, showBase);
+    }
+
+    private void setVisible(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOperate() {
+        return pageState == STATE_READY;
+    }
+
+    /**
+     * Uses the empty content area for the failure text; a tap on it loads the detail again.
+     */
+    private void showLoadError(String errorText) {
+        tvContent.setText(errorText + "\n点击重试");
+        tvContent.setOnClickListener(this);
+    }
+
+    private void hideLoadError() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvContent.setClickable(false);
+    }
+
+    private String getLoadErrorText(boolean isNetWorkError, String errorMsg) {
+        if (isNetWorkError) return "网络异常";
+        return TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+    }
+
+    private void retryLoad() {
+        if (pageState != STATE_LOAD_FAILED) return;
+        start();
+    }
+
     @Override
     public void start() {
+        // Also the entry for a retry, so the loading state is set here as well.
+        changeState(STATE_LOADING);
         presenter.getContributeDetail(contentId);
     }
 
@@ -165,12 +266,13 @@
                 //返回键
                 finish();
                 break;
+            case R.id.tv_content:
+                //加载失败后点击重试
+                retryLoad();
+                break;
             case R.id.tv_edit:
-                // A tap before the detail has loaded is ignored, because the editor needs the bean
-                // that only updateContent supplies.
-                if (articleInfoBean == null) return;
                 //编辑
-                NavigationManager.gotoContributeActivity(ContributeDetailActivity.this, articleInfoBean);
+                openEditor();
                 break;
             case R.id.tv_function:
                 //提交或编辑
@@ -199,18 +301,26 @@
             commitToServer();
         } else if (FROM_HISTORY.equals(fromWhere)) {
             //历史跳过来时，编辑
-            if (articleInfoBean == null) return;
-            //编辑
-            NavigationManager.gotoContributeActivity(ContributeDetailActivity.this, articleInfoBean);
-        }
+            openEditor();
+        }
+    }
+
+    /**
+     * The editor needs the bean that only updateContent supplies, and must not open on an item
+     * that is just being submitted or deleted.
+     */
+    private void openEditor() {
+        if (!canOperate()) return;
+        NavigationManager.gotoContributeActivity(ContributeDetailActivity.this, articleInfoBean);
     }
 
     /**
      * Submission first shows DisclaimerDialogFragment; its CommitListener callback, the public
-     * overload below, sends the request. Nothing happens before the detail has loaded.
+     * overload below, sends the request. Nothing happens before the detail has loaded or while
+     * another request is running.
      */
     private void commitToServer() {
-        if (articleInfoBean == null) return;
+        if (!canOperate()) return;
         DisclaimerDialogFragment.newInstance()
                 .setCommitListener(this)
                 .show(getSupportFragmentManager(), "DisclaimerDialogFragment");
@@ -221,9 +331,10 @@
      */
     @Override
     public void commitToServer(String checked1, String checked2, String checked3, String map) {
-        // Relies on articleInfoBean being set: the dialog that calls back here is shown only after
-        // the null check in the private commitToServer.
-        showProgress(true);
+        // The dialog calls back some time after it was opened, so the state is checked again;
+        // STATE_READY also guarantees that articleInfoBean is set.
+        if (!canOperate()) return;
+        changeState(STATE_OPERATING);
         presenter.commitToServer(articleInfoBean.getList_id(), checked1, checked2, checked3, map);
     }
 
@@ -231,8 +342,8 @@
      * Delete sends the list id of the loaded bean, not the contentId taken from the intent.
      */
     private void clickDeleteItem() {
-        if (articleInfoBean == null) return;
-        showProgress(true);
+        if (!canOperate()) return;
+        changeState(STATE_OPERATING);
         presenter.deleteItem(articleInfoBean.getList_id());
     }
 
@@ -241,36 +352,15 @@
         // Callbacks that arrive while the activity is finishing are dropped, so no views are
         // touched during teardown.
         if (isFinishing()) return;
-        showProgress(false);
         articleInfoBean = bean;
+        // Must come before the texts are set, because it clears a failure text in tvContent.
+        changeState(STATE_READY);
         tvTitle.setText(bean.getTitle());
         tvTime.setText(bean.getPublish_time());
         String content = bean.getContent();
         // An empty or null body becomes an empty string; otherwise the HTML is rendered into
         // styled text.
         tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        // For history the audit value picks the buttons. "0" hides all three groups, "1" shows
-        // groupBase and groupEditSingle, and "2" shows groupBase and groupEditMore. Any other
-        // value keeps initView's state, with groupBase visible and both edit groups hidden.
-        if (FROM_HISTORY.equals(fromWhere)) {
-            String is_audit = bean.getIs_audit();
-            if ("0".equals(is_audit)) {
-                groupEditSingle.setVisibility(View.GONE);
-                groupEditMore.setVisibility(View.GONE);
-                //都不显示
-                groupBase.setVisibility(View.GONE);
-            } else if ("1".equals(is_audit)) {
-                groupEditSingle.setVisibility(View.VISIBLE);
-                groupEditMore.setVisibility(View.GONE);
-                //都显示
-                groupBase.setVisibility(View.VISIBLE);
-            } else if ("2".equals(is_audit)) {
-                groupEditSingle.setVisibility(View.GONE);
-                groupEditMore.setVisibility(View.VISIBLE);
-                //都显示
-                groupBase.setVisibility(View.VISIBLE);
-            }
-        }
 
         List<ArticleInfoBean.ImageListBean> imageList = bean.getImage_list();
         // With no images no adapter is set and the list stays blank; a later load that has images
@@ -283,8 +373,15 @@
     @Override
     public void getDataError(boolean isNetWorkError, String errorMsg) {
         if (isFinishing()) return;
-        // A failed load only hides the progress bar and leaves the screen as it is.
-        showProgress(false);
+        String errorText = getLoadErrorText(isNetWorkError, errorMsg);
+        if (articleInfoBean != null) {
+            // A detail is already on screen: keep it usable and only report the failure.
+            changeState(STATE_READY);
+            ToastStaticUtils.showShortMessage(errorText);
+            return;
+        }
+        changeState(STATE_LOAD_FAILED);
+        showLoadError(errorText);
     }
 
     @Override
@@ -298,7 +395,8 @@
     @Override
     public void operateItemError(boolean isNetWorkError, String msg) {
         if (isFinishing()) return;
-        showProgress(false);
+        // The detail is still loaded, so the user can try the action again.
+        changeState(STATE_READY);
         // Network failures show a fixed text; other failures show the message passed in.
         if (isNetWorkError) {
             ToastStaticUtils.showShortMessage("操作失败");
